The web host screen test covers only one side of its settings. It always runs with the toolbar turned on and the network inactive, so a screen that drew its toolbar or its no-internet notice unconditionally would still pass. Nothing checks either that the loader goes away once loading ends. Please cover the missing side: no toolbar when the config disables it, no notice while the network is active, both left out together, and a loader that comes and goes with each page load. Every existing check must keep its present meaning.

The existing host screen case, hostScreensFollowTheirConfigKeys, launches the activity, builds one OnboardingState, builds an AppDataObjects from it and composes WebHost over that. Its name promises that the screen follows its keys, but the two inputs I care about are fixed inside it: TopAppBar(enable = true) and setDefaultNetworkActive(false). Both are the values that make something appear. The test therefore shows that a toolbar and a notice can be drawn, not that they are drawn because of those inputs.

A concrete case makes the gap plain. Suppose WebHost ignored enable and always drew its bar. Today the config passes true, the node tagged HostToolbar exists with HOME_URL as its text, and the check passes. A correct host and this broken one look the same. With enable passed as false and a check that HostToolbar does not exist, the correct host passes and the broken one fails.

The network input has the same shape. With setDefaultNetworkActive(false) the case expects the text "No internet connection" to exist, and a notice drawn on every launch satisfies that. With true in its place, the expected result is that no such node exists, and only a host that really looks at the network can meet both expectations. That is the more harmful mistake for a user, too: a notice claiming there is no connection over a page that works.

The loader is a little different because it follows state, not config. The present case checks that NavigationLoader is absent right after the second page finishes, before any load has been flagged. What deserves its own check is the way back: the loader present while pageLoading is true and absent again once it is false. A loader that latches on the first true would cover the page for good, and an absence check made only at the start cannot notice that.

The cause of the gap is how the case is built. The launch, the config, the network setting, the WebView and the setContent call all sit inside the one test function, so trying another value means copying the lot. I want that setup in one place with the two interesting inputs as options. I name the helper hostScreen and give it toolbar, defaulting to true, and networkActive, defaulting to false, so that calling it bare reproduces the values the existing case uses.

The class already has a pattern for this. webScreen takes a block, waits for the navigation to settle and then runs the block with the scenario. hostScreen follows the same idea, except that its block receives the AppDataObjects as well, because the host cases drive the screen through data: its webView, its pageLoading and so on. Passing it in also means the cases need no lateinit variable of their own.

I considered parameterising the whole class over config values, but the class runs with RobolectricTestRunner and most of its cases have nothing to do with these keys, so they would run several times for nothing. I also considered swapping the config inside one running activity. That would need a second setContent in the same test, and leftovers from the first composition could blur what the second one proves. A fresh launch for each combination is slower but easier to trust.

Finishing a page is the other piece worth sharing. Robolectric loads nothing, so the case calls loadUrl and then calls onPageFinished on the shadow's client by hand with the same address. The new cases need the same step, so I put it in finishPage, which takes the scenario, the data and the url. For "$HOME_URL/second" it makes the same two calls in the same order as today, and the toolbar is still expected to read "$HOME_URL/second" afterwards. The remark about Robolectric moves to the helper's comment, where it explains every use.

For the disabled toolbar I check absence twice: once on the first composition and once after a second page finishes. The second check matters because the bar takes its text from the page that finished last, so a finished page is the likeliest moment for it to appear by mistake. In the same case I check that the notice still exists, because the network is inactive there. That shows the toolbar key switches off the toolbar and not a larger part of the screen.

The active network case mirrors this. The notice must be absent at the start and still absent after the second page finishes, while the toolbar reads HOME_URL first and "$HOME_URL/second" afterwards. Without the toolbar checks, a screen that failed to compose at all would pass as having no notice, so a positive check beside each absence is worth its line. I expect the host to read whether the default network is active, since that is the only network value the present setup touches, but that still has to be checked by running the case.

With both inputs switched off there is almost nothing left to look for, and that is where an absence check is weakest. So in that case I set pageLoading to true and expect NavigationLoader to exist, then check again that the toolbar and the notice are missing. The loader serves as proof that the host is composed and responds to state, and it also shows that starting a load does not pull in the two items that were left out.

For the loader itself I run two rounds of true then false, with a check after each change. One round would catch a loader that never leaves; the second catches one that appears only for the first load. Afterwards I expect the toolbar to read HOME_URL and the notice to be there still, since no other page has finished and the network remains inactive. The state changes go through onActivity, as the page calls do, so they happen on the main thread.

I leave enableNotificationPermission fixed at true. An off case would have to assert that no permission was requested, and the launched activity probably has a setup of its own that could ask before my config is used at all. Such a check could fail for a reason unrelated to WebHost, and it needs a look at the activity first. The iapScreenData value also stays exactly as it is, and none of the new cases look at it.

Nothing outside the tests changes. The existing case keeps its name and its expectations, and it gets the same config and network values through the helper's defaults. Each test function still returns Unit, because the helper ends by calling a block typed to return Unit, so a case may finish on assertExists without upsetting the runner. The opening comment should say that the absent side is covered as well, because it is the summary a reader consults first.

@@ -4,7 +4,8 @@
  * direct parent is a ChildScrollUpSwipeLayout whose pull follows the page's scroll; that a page's
  * full-screen view replaces the bars, fills the content view and hides the system bars after a
  * delay; and that WebHost shows its toolbar, no-internet notice, loader and purchase gate as its
- * config and state say.
+ * config and state say, and leaves the toolbar, the notice and the loader out when the config turns
+ * the toolbar off, the network is active or the page is done loading.
  */
 package app.config
 
@@ -55,6 +56,17 @@
             block(s)
         }
 
+    /**
+     * Finishes url as the page of data's WebView. Robolectric loads no pages, so the finished
+     * callback is called by hand with the new URL.
+     */
+    private fun finishPage(s: ActivityScenario<MainActivity>, data: AppDataObjects, url: String) {
+        s.onActivity {
+            data.webView!!.loadUrl(url)
+            shadowOf(data.webView).webViewClient.onPageFinished(data.webView, url)
+        }
+    }
+
     @Test
     fun webScreenDrawsBothBarsAndTheWebViewInThePullToRefreshLayout() = webScreen { s ->
         compose.onNodeWithTag("StatusBarSpacer").assertExists()
@@ -110,15 +122,23 @@
         s.onActivity { assertTrue(it.dataObject.webView!!.parent is ChildScrollUpSwipeLayout) }
     }
 
-    @Test
-    fun hostScreensFollowTheirConfigKeys() = ActivityScenario.launch(MainActivity::class.java).use { s ->
+    /**
+     * Composes WebHost in a running activity and hands block the scenario and the host's data.
+     * toolbar is the config's top bar key; networkActive is what the system says of the default
+     * network when the host is composed.
+     */
+    private fun hostScreen(
+        toolbar: Boolean = true,
+        networkActive: Boolean = false,
+        block: (ActivityScenario<MainActivity>, AppDataObjects) -> Unit
+    ) = ActivityScenario.launch(MainActivity::class.java).use { s ->
         val config = OnboardingState(
-            noInternetData = NoInternetData(), navigationLoader = NavigationLoader(), topAppBar = TopAppBar(enable = true),
+            noInternetData = NoInternetData(), navigationLoader = NavigationLoader(), topAppBar = TopAppBar(enable = toolbar),
             iapScreenData = OnboardingFlags("https://www.home-page.example/plans"), enableNotificationPermission = true
         )
         lateinit var data: AppDataObjects
         s.onActivity { a ->
-            shadowOf(a.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+            shadowOf(a.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(networkActive)
             data = AppDataObjects(a, config)
             // Reuses the running activity's purchase helper and file chooser in this separate data
             // object.
@@ -128,14 +148,14 @@
             data.webView = createWebView(data)
             a.setContent { WebHost(data) }
         }
+        block(s, data)
+    }
+
+    @Test
+    fun hostScreensFollowTheirConfigKeys() = hostScreen { s, data ->
         compose.onNodeWithTag("HostToolbar").assertTextEquals(HOME_URL)
         // The bar follows the page that finished last.
-        s.onActivity {
-            data.webView!!.loadUrl("$HOME_URL/second")
-            // Robolectric loads no pages, so the finished callback is called by hand with the new
-            // URL.
-            shadowOf(data.webView).webViewClient.onPageFinished(data.webView, "$HOME_URL/second")
-        }
+        finishPage(s, data, "$HOME_URL/second")
         compose.onNodeWithTag("HostToolbar").assertTextEquals("$HOME_URL/second")
         compose.onNodeWithText("No internet connection").assertExists()
         compose.onNodeWithTag("NavigationLoader").assertDoesNotExist()
@@ -152,6 +172,51 @@
         compose.onNodeWithTag("NavigationLoader").assertExists()
         compose.onNodeWithText("Purchase required").assertExists()
         compose.onNodeWithText("Home").assertDoesNotExist()
+    }
+
+    @Test
+    fun theToolbarStaysAwayWhenTheConfigTurnsItOff() = hostScreen(toolbar = false) { s, data ->
+        compose.onNodeWithTag("HostToolbar").assertDoesNotExist()
+        // A page that finishes later does not bring the bar in.
+        finishPage(s, data, "$HOME_URL/second")
+        compose.onNodeWithTag("HostToolbar").assertDoesNotExist()
+        // The key turns off the toolbar alone: the notice is still drawn.
+        compose.onNodeWithText("No internet connection").assertExists()
+    }
+
+    @Test
+    fun theNoInternetNoticeStaysAwayWhileTheNetworkIsActive() = hostScreen(networkActive = true) { s, data ->
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
+        compose.onNodeWithTag("HostToolbar").assertTextEquals(HOME_URL)
+        finishPage(s, data, "$HOME_URL/second")
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
+        compose.onNodeWithTag("HostToolbar").assertTextEquals("$HOME_URL/second")
+    }
+
+    @Test
+    fun theToolbarAndTheNoticeCanBothBeLeftOut() = hostScreen(toolbar = false, networkActive = true) { s, data ->
+        compose.onNodeWithTag("HostToolbar").assertDoesNotExist()
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
+        // The loader shows that the host is composed and still follows its state.
+        s.onActivity { data.pageLoading.value = true }
+        compose.onNodeWithTag("NavigationLoader").assertExists()
+        compose.onNodeWithTag("HostToolbar").assertDoesNotExist()
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
+    }
+
+    @Test
+    fun theLoaderComesAndGoesWithEachPageLoad() = hostScreen { s, data ->
+        compose.onNodeWithTag("NavigationLoader").assertDoesNotExist()
+        // The second round shows that the loader is not spent after the first load.
+        repeat(2) {
+            s.onActivity { data.pageLoading.value = true }
+            compose.onNodeWithTag("NavigationLoader").assertExists()
+            s.onActivity { data.pageLoading.value = false }
+            compose.onNodeWithTag("NavigationLoader").assertDoesNotExist()
+        }
+        // The rest of the screen is as it was before the loads.
+        compose.onNodeWithTag("HostToolbar").assertTextEquals(HOME_URL)
+        compose.onNodeWithText("No internet connection").assertExists()
     }
 
     @Test
